The timed-activation field of a bridge channel only takes a bare number of seconds. Someone who wants an hour and a half has to work out 5400, and text such as "5s" or "1m30s" is rejected as not a number. Let the field also accept durations with h, m and s units ("1h30m", "2m 5s", either letter case) and clock style ("2:05", "1:02:30"), and ignore spaces around the text. Plain numbers must keep their meaning, the server must still receive whole seconds, and malformed or oversized text must still fail as a number format error.

The timed-activation setting lives in the draft as text, in `timedActivationInput`, so that the editor can hold half-typed input. `parseTimedActivation` is the one place that gives that text a meaning. Today it has two outcomes: null or blank text is 0, and everything else goes straight to `Integer.parseInt`. Its own comment names "5s" as input that throws `NumberFormatException`.

That makes the field awkward for anything longer than a minute or so. The unit is seconds, and nothing in the accepted text says so. A player who thinks "an hour and a half" has to multiply it out, and a slip there is silent, because 540 is as valid as 5400. The natural way to write a duration, with its units, is exactly what gets refused.

Since all the meaning is in one function, that is where I want to widen it. As I know the program, the bridge screen also turns this same text into an `int` of seconds through `parseTimedActivation`, so the screen and the outgoing draft agree automatically as long as the signature and return value stay what they are. Changing the field to a richer type would touch both sides for no gain.

I settle on two notations. The first is units: hours, minutes and seconds with the letters h, m and s, each optional, each at most once, in that order, in either case, with optional spaces between the pieces. The second is the clock form, minutes and seconds or hours, minutes and seconds separated by colons. Both are common ways to write a duration, and neither can be mistaken for a plain integer, because one always carries a letter and the other always carries a colon.

That separation is what protects existing input. The unit pattern only matches non-blank text if at least one unit is there, and the clock pattern needs a colon, so "90" matches neither and still reaches `Integer.parseInt`. The result is 90, as now. The same holds for "-5", which still parses to -5; whether a negative time is acceptable is not this function's decision today, and I leave it that way.

Take "1m30s". Under the present lines it is not blank, so it goes to `Integer.parseInt` and throws. Under the new ones the unit pattern captures no hours, 1 minute and 30 seconds, and the total is 60 + 30 = 90. For "1:02:30" the present code throws as well, while the clock pattern captures 1, 02 and 30, which makes 3600 + 120 + 30 = 3750.

The clock form needs care about its limits. I require the seconds to be two digits from 00 to 59, and when hours are present the minutes have to be the same. "1:75" is more likely a typo than a request for 135 seconds, and "1:5" could mean either 1:05 or 1:50, so both stay errors. Without hours the leading minutes are free, so "90:00" is 5400. In the unit form I don't impose that ceiling, because "90m" is perfectly clear and "1h90m" has only one reading.

Anything that matches neither pattern falls through to `Integer.parseInt`. I prefer that to a separate failure branch: "5x", "30s1m" and the half-typed "1m3" all fail with the same exception type they fail with today, so whatever already deals with bad text probably needs no new handling. It also means I don't need to invent wording for every kind of malformed duration.

Overflow is the one genuinely new hazard. Once multiplication is involved, a small-looking text can exceed an `int`. I cap each number at ten digits in the patterns, so the sum is safe in a `long`, and then reject a total above `Integer.MAX_VALUE` with a `NumberFormatException`. Without that check "3000000000s" would be cast to -1294967296 and look like a legitimate result. A plain 3000000000 already throws from `Integer.parseInt`, so the two spellings fail alike. A run of more than ten digits with a unit matches no pattern and is refused by the fallback.

Spaces around the text deserve a deliberate choice. If the patterns tolerated them and the plain path did not, " 5s " would work while " 5 " threw, which is hard to explain. I strip the text once before any matching. The visible consequence is that a number with surrounding spaces, which is an error today, becomes that number. Blank text is handled before that and still gives 0.

I considered also showing the server's value in the new notation, so that 90 comes back as "1m30s". The constructor currently writes `Integer.toString(view.timedActivationSeconds())`, and I keep it. Changing it would alter what every existing channel displays, and a text box that only admits digits might refuse the new form. The cost is that a typed "1m30s" reads as 90 once the channel is rebuilt from a snapshot. I say so in the comment there, so nobody takes it for a lost edit.

The same text box raises a point that still has to be checked outside this change: if the screen filters keystrokes to digits, letters and colons will not reach the draft until that filter is relaxed. Likewise, text that is incomplete between keystrokes throws from this function, which the screen probably copes with already, since it can throw for non-numeric text today. Fractions such as "1.5h" I leave out; they would need a rounding rule, and "1h30m" says the same thing.

For the implementation, regular expressions fit better than a hand-written scanner. The grammar is three optional pieces in fixed order, so capture groups express it directly, and both notations yield hours, minutes and seconds that can share one summing helper. A missing group is null and counts as zero. The comments have to move with it: the parser's description, the field, the constructor remark and the `toNetwork` description, where I note that whole seconds are what gets sent.

A test should pin the unchanged cases first: null and blank give 0, "90" gives 90, "5x" throws `NumberFormatException`. Then the new forms: "5s", "1m30s", "2M 5S" as 125, "2:05" as 125, "1:02:30" as 3750, and " 90 " as 90. Then the refusals: "1:75", "1:5", "30s1m" and "1m3". The boundary is worth an exact pair: "596523h847s" is exactly 2147483647 and passes, while "596523h848s" has to throw rather than wrap to a negative number.

@@ -6,6 +6,8 @@
  * snapshots are merged through acceptServerValue and acceptServerRule, which overwrite
  * server-owned fields. Logistics groups are decoded lazily from the display presets, and
  * storeLogisticsGroups writes them back into presetInput, which displayPresets then reads.
+ * The timed-activation text may be plain seconds, a duration with units or a clock time;
+ * parseTimedActivation turns all three into the whole seconds that the server expects.
  */
 package com.daltedex.client.screen;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import net.minecraft.util.Mth;
@@ -43,6 +47,33 @@
      * first entry.
      */
     static final String[] REDSTONE_SIDES = {"all", "front", "back", "left", "right", "up", "down"};
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
+     * Timed-activation text written with units, such as "1h30m", "2m 5s" or "90S". Every unit is
+     * optional but may appear only once, and they must come in the order h, m, s. Groups 1 to 3
+     * hold the hours, minutes and seconds, and are null for a unit that is absent. Ten digits per
+     * number keep the total well inside a long.
+     */
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?:(\\d{1,10})\\s*h)?\\s*"
+                    + "(?:(\\d{1,10})\\s*m)?\\s*"
+                    + "(?:(\\d{1,10})\\s*s)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Timed-activation text written as a clock time, "2:05" for minutes and seconds or "1:02:30"
+     * with hours in front. The groups are the same as in UNIT_DURATION. Seconds are always two
+     * digits from 00 to 59. The lookahead asks the same of the minutes when hours are present;
+     * without hours the minutes are free, so "90:00" is allowed.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile(
+            "(?:(\\d{1,10}):(?=[0-5]\\d:))?"
+                    + "(\\d{1,10}):"
+                    + "([0-5]\\d)");
+
     /**
      * Editor tabs, each carrying the translation key of its title.
      */
@@ -193,6 +224,10 @@
         final List<DraftMapFavorite> mapFavorites;
         final List<DraftChartComponent> chartComponents;
         final List<DraftRedstoneBinding> redstoneBindings;
+        /**
+         * Text exactly as typed, in any notation parseTimedActivation accepts: "90", "1m30s" or
+         * "1:30" all mean ninety seconds. It may be incomplete or invalid while being edited.
+         */
         String timedActivationInput;
         boolean activateOnScreenEdit;
         boolean continuousActivation;
@@ -284,7 +319,8 @@
                 if (!redstoneBindings.contains(converted)) redstoneBindings.add(converted);
             }
             // Held as text so the editor can show partial input; parseTimedActivation converts it
-            // back when the draft is sent.
+            // back when the draft is sent. The snapshot only knows seconds, so a duration typed as
+            // "1m30s" reads "90" once the channel is rebuilt from the server's view.
             timedActivationInput = Integer.toString(view.timedActivationSeconds());
             activateOnScreenEdit = view.activateOnScreenEdit();
             continuousActivation = view.continuousActivation();
@@ -536,7 +572,8 @@
          * RealValue 3.5 sends REAL with real 3.5 and its text form; a Boolean sends BOOLEAN; Text
          * sends TEXT; an absent value sends FREQUENCY with present false. Errors from parsing,
          * from favorite coordinates or from the timed-activation text are not caught here and
-         * reach the caller.
+         * reach the caller. The timed-activation text is sent as whole seconds whichever notation
+         * it was typed in, so "1m30s" sends 90.
          */
         BridgeSnapshotPayload.ChannelDraft toNetwork(int displayOrder) {
             List<BridgeSnapshotPayload.RedstoneBindingDraft> bindings = redstoneBindings.stream()
@@ -778,11 +815,47 @@
     }
 
     /**
-     * Null or blank text gives 0; any other text goes to Integer.parseInt, which throws
-     * NumberFormatException for input such as "5s".
+     * Converts timed-activation text to whole seconds. Null or blank text gives 0, and spaces
+     * around the text are ignored. Examples: "90" gives 90, "1m30s" gives 90, "1h" gives 3600,
+     * "2:05" gives 125 and "1:02:30" gives 3750. Text in neither duration notation goes to
+     * Integer.parseInt, which throws NumberFormatException for input such as "5x", "1:75" or the
+     * unfinished "1m3".
      */
     static int parseTimedActivation(String value) {
-        return value == null || value.isBlank() ? 0 : Integer.parseInt(value);
+        if (value == null || value.isBlank()) return 0;
+        String text = value.strip();
+        // Non-blank text matches only if it has at least one unit, so plain numbers pass through.
+        Matcher units = UNIT_DURATION.matcher(text);
+        if (units.matches()) {
+            return durationSeconds(text, units.group(1), units.group(2), units.group(3));
+        }
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (clock.matches()) {
+            return durationSeconds(text, clock.group(1), clock.group(2), clock.group(3));
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Adds up the captured parts of a duration. A total that does not fit an int throws
+     * NumberFormatException, the same as a plain number of that size does; the text is only used
+     * for the message.
+     */
+    private static int durationSeconds(String text, String hours, String minutes, String seconds) {
+        long total = durationPart(hours) * SECONDS_PER_HOUR
+                + durationPart(minutes) * SECONDS_PER_MINUTE
+                + durationPart(seconds);
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Timed activation too long: " + text);
+        }
+        return (int) total;
+    }
+
+    /**
+     * A part that was not written is null and counts as zero.
+     */
+    private static long durationPart(String digits) {
+        return digits == null ? 0L : Long.parseLong(digits);
     }
 
     /**
